The feedback drawer handler does everything in one long click method. It measures the screen, looks up the installed version, fetches resource strings through the same chain twice, and packs the device details into one very long concatenation. This makes the email hard to follow and awkward to adjust.

The click method should read as simply composing the email, with each piece gathered on its own. The recipient, subject, body text and chooser must stay exactly as they are today.

Today `onItemClick` starts by filling a `DisplayMetrics` from the default display and copying out `heightPixels` and `widthPixels`. It then asks the package manager for the package info with flag 0, inside a try/catch that only prints the stack trace, and reads `versionName` from the result. Only after all that does it build the SEND intent. The recipient and subject both go through `this.activity.getResources().getString(...)`. The body is a single concatenation that mixes literal labels with the device name, `Build.VERSION.SDK_INT` and the two pixel counts. Three unrelated jobs are tangled in one method, and the interesting part, what the email contains, is buried at the bottom.

I want the click method to hold just the intent: type, recipient, subject, body, chooser. Each gathered value moves into its own small private method. `resourceString(int)` wraps the repeated `getResources().getString` chain. `readVersionName()` keeps the package lookup and its try/catch unchanged. `buildDeviceReport()` owns the display measurement and returns the body text, split across lines so every label sits next to its value. I considered only factoring out the resource lookup, but that leaves the long method and the wide body line. I also considered moving the metrics into fields, but the values are only needed for the body, so a method that measures and formats together is simpler.

Behaviour must not move. The body literal keeps every character: the leading newline and space, "Device :", "System Version:", the double spaces before the colons in the display lines, the "px" suffixes and the closing sentence. The subject is still `app_name` joined directly to the version name with no separator, so the comment about "Downloader1.2" stays true and stays put. Both existing comments move with the code they describe, the pixel note into `buildDeviceReport` and the flag-0 note into `readVersionName`. The handler still returns false and still calls `startActivity` with a chooser titled "Send Email". `MainActivity` constructs the listener with `new FeedbackEmailClickListener(this)`, so the public constructor and the `activity` field stay as they are.

One subtle point is the failure case. Today, if the package is not found, `packageInfo` stays null and the dereference throws before any intent is started. `readVersionName` keeps exactly that shape, setting null, catching and printing, then returning `packageInfo.versionName`. The same exception still escapes before `startActivity`. Making that case safe is a separate change, and I am not folding it into this one. The display is now measured after the version lookup rather than before. Neither call depends on the other, so nothing observable changes.

Take an app named Downloader at version 1.2 on an API 29 device with a 1080 by 1920 display. Today the subject is "Downloader1.2" and the body reads "\n Device :" plus the device name, then "\n System Version:29\n Display Height  :1920px\n Display Width  :1080px\n\nHave a problem? ...". After the restructuring, `resourceString(R.string.app_name) + readVersionName()` gives the same "Downloader1.2". `buildDeviceReport()` concatenates the same pieces in the same order, so the body is identical.

A test should pin this equivalence down. It should click the item with a stubbed activity reporting a known device name, display size and version, capture the started chooser, and assert the EXTRA_EMAIL array, the subject and the full body text character for character. The lookup failure should still propagate as before.

@@ -26,12 +26,23 @@
 
     @Override
     public boolean onItemClick(View view, int i, IDrawerItem item) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Height and width are raw pixel counts from the default display, and they go into the
-        // body with a px suffix.
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The message/rfc822 type narrows the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{resourceString(R.string.developer_email)});
+        // No separator is added, so an app named Downloader at version 1.2 gets the subject
+        // Downloader1.2.
+        intent.putExtra("android.intent.extra.SUBJECT", resourceString(R.string.app_name) + readVersionName());
+        intent.putExtra("android.intent.extra.TEXT", buildDeviceReport());
+        this.activity.startActivity(Intent.createChooser(intent, "Send Email"));
+        return false;
+    }
+
+    private String resourceString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    private String readVersionName() {
         PackageInfo packageInfo = null;
         try {
             // Flag 0 requests no extra package data; only versionName is read afterwards.
@@ -39,16 +50,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = packageInfo.versionName;
-        Intent intent = new Intent("android.intent.action.SEND");
-        // The message/rfc822 type narrows the chooser to apps that handle email messages.
-        intent.setType("message/rfc822");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.activity.getResources().getString(R.string.developer_email)});
-        // No separator is added, so an app named Downloader at version 1.2 gets the subject
-        // Downloader1.2.
-        intent.putExtra("android.intent.extra.SUBJECT", this.activity.getResources().getString(R.string.app_name) + versionName);
-        intent.putExtra("android.intent.extra.TEXT", "\n Device :" + this.activity.getDeviceName() + "\n System Version:" + Build.VERSION.SDK_INT + "\n Display Height  :" + heightPixels + "px\n Display Width  :" + widthPixels + "px\n\nHave a problem? Please share it with us and we will do our best to solve it!\n");
-        this.activity.startActivity(Intent.createChooser(intent, "Send Email"));
-        return false;
+        return packageInfo.versionName;
+    }
+
+    private String buildDeviceReport() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Height and width are raw pixel counts from the default display, and they go into the
+        // body with a px suffix.
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return "\n Device :" + this.activity.getDeviceName()
+                + "\n System Version:" + Build.VERSION.SDK_INT
+                + "\n Display Height  :" + displayMetrics.heightPixels + "px"
+                + "\n Display Width  :" + displayMetrics.widthPixels + "px"
+                + "\n\nHave a problem? Please share it with us and we will do our best to solve it!\n";
     }
 }
